The notification helper can only say whether notifications are on for the whole app. On Android 8.0 and up, the user can silence our call channel alone. The app-level check still reports "enabled" in that case, so we never prompt them. The channel page it can open is locked to the one call channel ID. It also fires the channel-settings action on every API level, though channels only exist from 8.0. We want a public check that reports a given channel as effectively on or off, taking the app-level switch into account. We also want a way to open any channel's settings page. On systems without channels, opening the call channel's page should fall back to the app's notification page.

Today isNotifyEnabled answers one question: is the app allowed to post at all. From API 26 it goes through isEnableV26, which calls areNotificationsEnabledForPackage on the notification service by reflection. Below 26 it goes through isEnabledV19 and AppOpsManager. Neither path knows about channels. A user can keep the app switch on and set the call channel to "off". That leaves importance IMPORTANCE_NONE, and isNotifyEnabled still returns true. Any caller that uses it to decide whether to nag the user about missed call alerts is misled.

The file already half-knows this. isEnableV26Hor looks up "call_ShanDui_Channel_3" through INotificationUtils and compares its importance with IMPORTANCE_NONE. But it is private and ignores the app-level switch. It also dereferences the channel after only logging whether it is null. goNotifyChanelIntent repeats the same literal channel ID. It sends "android.settings.CHANNEL_NOTIFICATION_SETTINGS" without looking at the API level, even though the class header says the check itself branches on API level.

I want a public isChannelEnabled(Context, String channelId) that gives the effective answer. If isNotifyEnabled says no, the channel cannot show anything, so it returns false without touching channels. Below Build.VERSION_CODES.O there are no channels, so the app-level answer is the whole answer and it returns true. Otherwise it asks the NotificationManager from the passed context for the channel. It reports false only when the channel exists and its importance is IMPORTANCE_NONE.

I could make isEnableV26Hor public and call it together with isNotifyEnabled, but it goes through INotificationUtils. Its constructor may set up channels as a side effect; that is probably so, given the second constructor takes a flag. A pure query should not do that. getNotificationChannel on the system NotificationManager is enough and keeps the check side-effect free. I leave isEnableV26Hor in place. I only switch its literal to a shared constant and mend its comment so it says it ignores the app-level switch. Nothing else is removed.

A missing channel needs a decision. getNotificationChannel returns null for an ID that was never created. The user cannot have turned off a channel that does not exist. When the app is allowed to post, such a channel will be created with whatever importance the app chooses. So I report it as enabled rather than crash, and I say so in the javadoc. This also fits the class's other API-26 path, isEnableV26, which leans towards true when it cannot tell.

Take a device on API 30 where the app switch is on and the call channel has importance IMPORTANCE_NONE. isNotifyEnabled returns true today and still does. isChannelEnabled(context, DEFAULT_CHANNEL_ID) returns false, because channel is non-null and its importance equals IMPORTANCE_NONE. With the app switch off, isEnableV26 gives false, so isChannelEnabled returns false on its first test and never reads the channel. On API 24 with the app switch on, it returns true after the SDK_INT < O test.

For navigation, I split goNotifyChanelIntent. The no-argument version keeps its name and still constructs INotificationUtils(CommonAppContext.sInstance, true) first, exactly as now. It then delegates to a new goNotifyChanelIntent(String channelId). That overload builds the same intent as today, with the same action, FLAG_ACTIVITY_NEW_TASK and EXTRA_APP_PACKAGE, but puts the given channelId in EXTRA_CHANNEL_ID. Below API 26 it calls goNotifyIntent() and returns. Below 26, goNotifyIntent starts "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. On API 24, goNotifyChanelIntent() now opens that app-level page. Today it starts the channel action, which an older Settings app probably cannot resolve. That is the one difference existing callers of the no-argument method can notice. On 26 and up they see the same intent as before.

The channel ID becomes a public constant, DEFAULT_CHANNEL_ID, holding the same string. Callers can pass it to both new methods without copying the literal. isEnableV26Hor and the no-argument goNotifyChanelIntent use it, so the channel ID they use is unchanged. The comments that speak of "one fixed channel ID" and "the same fixed channel ID that isEnableV26Hor reads" become wrong once the ID can vary, so I rewrite them. The class header says "The two navigation methods", which would now be three. I correct that and add a sentence about the per-channel check. No new imports are needed: NotificationChannel, NotificationManager, Build and Settings are already imported.

isNotifyEnabled, isEnableV26, isEnabledV19 and goNotifyIntent keep their code and results. Their log and exception handling also stay as they are. The new check reads only from the context passed in, like the existing checks. The new navigation overload uses CommonAppContext.sInstance like the existing navigation methods, as the header describes.

A test should pin down four things. isChannelEnabled returns false whenever the app-level check is false, whatever the channel says. It returns false for an existing channel at IMPORTANCE_NONE and true for one at any other importance. It returns true for an unknown channel ID when the app is allowed to post. Below API 26 it simply mirrors isNotifyEnabled. For navigation, a Robolectric-style test on API 26 can check that goNotifyChanelIntent("x") starts the channel action with EXTRA_CHANNEL_ID "x". It can check that the no-argument form carries DEFAULT_CHANNEL_ID. On API 24, the started intent should have the app notification action instead.

@@ -2,7 +2,8 @@
  * Reports whether the app may post notifications, and opens the system settings screens where the
  * user can turn them on. The check picks a path by API level: from Android 8.0 it uses reflection
  * on the notification service, and below that on AppOpsManager. Both paths take the package name
- * and uid from the context passed in. The two navigation methods instead use the global
+ * and uid from the context passed in. A per-channel check adds the channel's importance on top
+ * of the app-level result. The navigation methods instead use the global
  * CommonAppContext.sInstance and add FLAG_ACTIVITY_NEW_TASK to the intents they start.
  */
 package com.dordatec.common.utils;
@@ -31,6 +32,12 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
+     * Channel used by the call notifications. isEnableV26Hor reads it, and goNotifyChanelIntent()
+     * opens it when no channel ID is given.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "call_ShanDui_Channel_3";
+
+    /**
      * 判断通知权限是否开启
      * @param context
      * @return true 为开启, false为关闭
@@ -44,6 +51,27 @@
         }else {
             return isEnabledV19(context);
         }
+    }
+
+    /**
+     * 判断某个通知渠道是否可以弹出通知
+     * Combines the app-level switch with the channel's importance. Below Android 8.0 there are no
+     * channels, so only the app-level switch counts. A channel that has not been created yet has
+     * not been turned off by the user, so it counts as enabled when the app-level switch is on.
+     * @param context
+     * @param channelId 渠道ID
+     * @return true 为开启, false为关闭
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private static boolean isEnabledV19(Context context){
@@ -104,12 +132,12 @@
     }
 
     /**
-     * Looks up one fixed channel ID and treats IMPORTANCE_NONE as disabled and any other
-     * importance as enabled.
+     * Looks up DEFAULT_CHANNEL_ID and treats IMPORTANCE_NONE as disabled and any other
+     * importance as enabled. Unlike isChannelEnabled, it ignores the app-level switch.
      */
     private static boolean isEnableV26Hor(Context context){
         INotificationUtils iNotificationUtils = new INotificationUtils(context);
-        NotificationChannel channel = iNotificationUtils.getManager().getNotificationChannel("call_ShanDui_Channel_3");
+        NotificationChannel channel = iNotificationUtils.getManager().getNotificationChannel(DEFAULT_CHANNEL_ID);
         Logger.e("isEnableV26Hor channel is null = "+(channel==null));
         Logger.e("isEnableV26Hor channel getImportance = "+channel.getImportance());
         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
@@ -144,16 +172,30 @@
 
     /**
      * 跳转至设置-通知管理页面
+     * Opens the settings page of DEFAULT_CHANNEL_ID, the channel that isEnableV26Hor reads.
      */
     public static void goNotifyChanelIntent() {
         INotificationUtils iNotificationUtils = new INotificationUtils(CommonAppContext.sInstance,true);
-        // Opens the settings page for a single channel, the same fixed channel ID that
-        // isEnableV26Hor reads. EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID tell Settings which app and
-        // which channel to show.
+        goNotifyChanelIntent(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 跳转至设置-某个渠道的通知管理页面
+     * @param channelId 渠道ID
+     */
+    public static void goNotifyChanelIntent(String channelId) {
+        // Channels only exist from Android 8.0, so lower levels fall back to the app-level
+        // notification page that goNotifyIntent opens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goNotifyIntent();
+            return;
+        }
+        // EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID tell Settings which app and which channel to
+        // show.
         Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, CommonAppContext.sInstance.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "call_ShanDui_Channel_3");
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         CommonAppContext.sInstance.startActivity(intent);
     }
 
